A camera entry assembled in code can never be complete. It can be given its ids, names and road, but not its nosun, offer, thumbnail address, stream address or time; those five stay blank unless the entry arrives through a Parcel. Make all ten values suppliable from code, each stored exactly as given.

A blank entry also looks like a full one until its strings are inspected, so let an entry say whether it has a thumbnail and whether it has a stream, treating null and empty as missing. Existing getters, setters and parcelling must behave as they do now.

The class describes itself as carrying ten string fields, and its header comment admits the limitation outright: setters fill only the id, name and road fields, while any of the ten can be filled from a Parcel. So there are two ways to get an entry, and only one of them can yield a full one. Code that starts from the no-arg constructor gets ten empty strings and can replace only half of them through public methods.

The missing half is the part that matters on screen. getThumbnailUrl, getStreamUrl and getTime sit next to each other with no counterpart that stores a value, and nosun and offer are in the same position. I know that list code elsewhere in the program reads the thumbnail, the stream and the offer from these entries, so an entry made in code gives such a reader nothing to load, nothing to play and an empty provider text.

The simplest cure is one setter per missing field, following setRoadName: a void method that assigns its argument. I considered a constructor with ten parameters instead. All ten are strings, so two swapped arguments would compile and put a name where an address belongs. Named setters avoid that, and they let a caller fill in just what it has, which suits a class that already starts blank and is filled step by step.

Once the addresses can be supplied or left out at will, the next question for a caller is whether they are there. A new entry holds "" for both, and a setter may also store null, so absence has two forms. Leaving every caller to test for both invites one of them to forget the null case. I therefore want the entry to answer for itself, through hasThumbnail and hasStream, with the rule held in a single private helper, hasText.

Take a new entry with a stream value of "cam-12". Under the present lines there is no public method to store it: getStreamUrl returns "" and keeps doing so. With the new lines, setStreamUrl("cam-12") makes getStreamUrl return "cam-12" and hasStream return true. hasThumbnail on the same entry remains false, because its own field is still "". The two answers are independent, which is right for a camera that offers a stream but no still picture.

Now take setThumbnailUrl(null). The field becomes null, getThumbnailUrl returns null, and hasThumbnail returns false, because hasText tests for null before it calls isEmpty. I do not turn null into an empty string on the way in. The constructor comment already says that getters return a non-null string only until a setter stores null, and five setters with a different habit would make that sentence half true and the class harder to predict.

A value made only of spaces counts as text, so setStreamUrl(" ") makes hasStream answer true. I accept that. Trimming would either alter what the caller stored or make the query disagree with the getter, and neither is worth it for a plain data holder. The comment on hasStream says that only presence is tested, so nobody should read a true answer as a promise that playback will work.

For the same reason I do not check that the stream value is a well-formed address. A list adapter elsewhere keeps the result of a getStreamUrl call in a variable called alias, so the value is probably not always a complete address. A format check here could reject entries that work today. Whether an address can be opened is for the code that opens it to find out; this class only knows what it has been handed.

There is a trap around nosun. A traffic list screen reads getNosun and passes the result to setRoadName, so it is tempting to have setNosun update the road name too. I keep the two apart. That copying is a choice made by one screen, and setRoadName only assigns road_name. If setNosun also wrote road_name, the final result would depend on the order in which a caller used the two methods, which is a nasty surprise in a class this plain. The comment on setNosun says so.

Parcelling needs no work. The header comment requires writing and reading to follow one fixed order, and I introduce no new field, so there is nothing to add to that order. The two queries compute their answers from the stored strings each time and hold no state of their own. An entry that crosses a Parcel therefore gives the same answers on the far side as long as its two address strings arrive unchanged.

The comments do need attention. The header sentence about setters filling only some fields becomes false, so it has to say that every field has one, and it is a good place to mention the two queries. The constructor comment stays true, but I extend it to say that a fresh entry answers false to both. Existing method names and signatures stay as they are, so present callers compile as before. If some JSON mapper fills these objects through setters rather than fields, the new ones could come into play, and that still has to be checked.

A test should pin down a fresh entry first: empty strings from the five getters and false from both queries. Then it should set each of the five values to a distinct string and read each one back, which catches an assignment to the wrong field. Null, "" and " " belong in a small set for each query, expecting false, false and true. It should also call setNosun and confirm that the road name is untouched. Last, a fully filled entry should go through a Parcel and come back with all ten values and both answers intact.

@@ -1,9 +1,9 @@
 /*
  * Carries one camera entry as ten string fields: ids, names, the road it belongs to, two URLs and
- * a time value. The no-arg constructor starts every field as an empty string. Setters fill only
- * the id, name and road fields. Any of the ten fields can be filled from a Parcel. writeToParcel
- * and the Parcel constructor must handle the fields in the same fixed order for a round trip to
- * rebuild an equal object.
+ * a time value. The no-arg constructor starts every field as an empty string. Every field has a
+ * setter, and a Parcel can fill all ten as well. hasThumbnail and hasStream tell whether the
+ * matching URL field holds any text. writeToParcel and the Parcel constructor must handle the
+ * fields in the same fixed order for a round trip to rebuild an equal object.
  */
 package com.melvotor.adapter.trafficinfo.data;
 
@@ -26,7 +26,7 @@
 
     /**
      * Every field starts as "" rather than null, so each getter returns a non-null string until a
-     * setter stores null.
+     * setter stores null. hasThumbnail and hasStream both answer false until their URL is filled.
      */
     public CctvDetailObj() {
         id = "";
@@ -93,16 +93,75 @@
         this.road_name = roadName;
     }
 
+    /**
+     * Stores nosun only. The road name is a separate field and keeps its value; a caller that
+     * wants both to match has to call setRoadName as well.
+     */
+    public void setNosun(String nosun) {
+        this.nosun = nosun;
+    }
+
+    /**
+     * Stores the bare offer value, without any label that a screen may put in front of it.
+     */
+    public void setOffer(String offer) {
+        this.offer = offer;
+    }
+
     public String getThumbnailUrl() {
         return thumbnail_url;
     }
 
+    /**
+     * Pass "" or null for a camera without a still picture; hasThumbnail then answers false.
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnail_url = thumbnailUrl;
+    }
+
+    /**
+     * Tells whether a thumbnail URL is present. Both null and "" count as missing.
+     */
+    public boolean hasThumbnail() {
+        return hasText(thumbnail_url);
+    }
+
     public String getStreamUrl() {
         return stream_url;
     }
 
+    /**
+     * Pass "" or null for a camera that cannot be played; hasStream then answers false.
+     */
+    public void setStreamUrl(String streamUrl) {
+        this.stream_url = streamUrl;
+    }
+
+    /**
+     * Tells whether a stream URL is present. Both null and "" count as missing. Only presence is
+     * tested, so true does not promise that the stream can be opened.
+     */
+    public boolean hasStream() {
+        return hasText(stream_url);
+    }
+
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The time is kept as plain text; it is neither parsed nor reformatted here.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * A field is blank either as "" from the no-arg constructor or as null from a setter or a
+     * Parcel. A string of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
